The plugin tests check that the Bluetooth link drops after end, after disconnect and when the activity pauses. None of them checks that a user can connect again afterwards and get a working session, yet this is the recovery path that every disconnect message sends people down. The tests also never look at the requestId that each status request carries, although the mismatch test depends on replies being matched to it. The tests should cover reconnecting after each kind of drop and show that successive status requests carry distinct request ids.

Today the test class drives the plugin through a `Page` and lets a `PresentationHost` answer as the Windows side. The link-loss cases stop at one point: the link is gone. In `connectsThenMovesSlidesAndEndClosesTheLink`, after `end` the test checks that `status` fails with "Bluetooth disconnected. Reconnect to Windows." `opensSettingsAndDisconnectOrPauseDropsTheLink` does the same after `disconnect` and after `page.controller.pause()`.

That message tells the user to reconnect. No test follows that advice and checks that a second `connect` to a fresh host gives a usable session. Some faults would break recovery while every current check still passes. Stale link state left behind after `end` is one. A session id cached from the previous host is another. A pause handler that leaves the plugin refusing to connect again after resume is a third.

In the second half of the settings test, `connect()` does run again after `ShadowBluetoothDevice.reset()`. But that test never uses the new session. It pauses at once and checks only the failure. A test that reconnects and then moves a slide would prove much more.

The second gap is about request ids. The last case in `rejectsBadConnectionsCommandsAndReplies` overrides `answer` to stamp `"another-request"` on status replies. It expects "Invalid Windows response. Reconnect before continuing." That shows a mismatched id is refused. It does not show that the plugin gives each request an id of its own. If every status request reused one fixed id, a stale reply to an earlier status could match a later one, and the mismatch test would still pass. `host.requests` records what the host received, and the override already reads `request.getString("type")`. So the requests are available to inspect, and the only request fields the tests use today are `username` and `type`.

I want one new test that walks the full drop-and-recover cycle for all three causes. The first phase connects to a host with 10 slides, moves once, sends `end` and checks the disconnect error. Then it resets the shadow, builds a fresh host, connects and asserts the returned `id` equals the new host's `sessionId`. It checks `status` reports slide 1 and `next` gives 2. The second phase disconnects and checks the error again, reconnects and checks slide 1. The third phase pauses and checks the error. It then calls `page.controller.resume()`, reconnects, checks slide 1 and finally checks that `goto` lands on 7.

I use 10 slides, as the existing end-to-end test does, because that is the count where `goto` to 7 is known to work. With a smaller count the host might clamp the slide, and I would be asserting something I have not seen.

The resume step matters. After a pause, the realistic user path is the activity coming back and the user reconnecting. Reconnecting while still paused is not that path. `controller` is a Robolectric activity controller, and `resume()` sits beside the `pause()` the file already calls.

Reset, new host and connect come back three times in that test. I fold them into a small `reconnect(int slides)` helper. It calls `ShadowBluetoothDevice.reset()` before building the host, as the header comment requires within a test. It also asserts that the returned session id matches the new host's. That check is the heart of "a fresh session": if the plugin kept the old id, the helper fails right there. I do not assert that the new id differs from the old one. Whether the host makes unique ids is probably true, but the file does not show it. Comparing with the current host's `sessionId` is enough anyway.

The disconnect message now appears in six assertions, so I pull it into a `DISCONNECTED` constant. I replace the three existing literal uses with it, so all six compare against one text and a wording change cannot leave one of them stale. The text stays exactly "Bluetooth disconnected. Reconnect to Windows.", so no assertion becomes looser. Each still uses `assertEquals` against `Page.error(...)`.

I also add a `slide()` helper that returns `getInt("slide")` from the `data` of a `status` call. The new test reads the slide after each reconnect. The existing `assertEquals(1, call("status", null)...)` line in the end-to-end test becomes `assertEquals(1, slide())`, with the same value and the same call underneath.

The second new test connects to a 3-slide host and calls `slide()` twice, expecting 1 each time. It then takes the last two entries of `host.requests`. Both must have `type` "status", the first `requestId` must be non-empty, and the two `requestId` values must differ. I pick the last two entries, not fixed indexes 1 and 2, on purpose. I do not know whether connecting sends just one request or also a handshake or status probe. Counting from the end ties the test only to the two status calls it just made.

The `type` check makes sure I am comparing the right requests, using the same field name the override already trusts. I infer that the plugin puts a `requestId` on each request from the mismatch case: a reply can only be checked against the request's id if the request carries one. That is probably so, and the new test makes it an explicit contract.

Here is how one example plays out. Today, in the sequence connect, `end`, `status`, the last call gives the disconnect error and the test ends there. In the new test, reset and a fresh 10-slide host follow. Then connect returns `id` equal to `host.sessionId`, `status` gives slide 1, and `next` gives slide 2. If the plugin had kept the ended link, the fresh connect or the `status` would fail. The test would then fail at the helper's session-id assertion or at `slide()`, not pass silently as it does now.

The second example is two back-to-back status calls. Today nothing checks their ids. With an implementation that used a constant id, both calls would still return slide 1, and the mismatch test would still see "another-request" as wrong. The new `assertNotEquals` on the two recorded `requestId` values would catch that constant.

Two further edits follow. The new asserts need `assertFalse` and `assertNotEquals`, imported statically from `org.junit.Assert` next to the existing ones. The header comment describes what the class covers, so I extend it to mention reconnecting after each drop and the per-request ids. The rejections sentence and the reset rule stay as they are. The existing tests keep every assertion. Apart from the constant and the `slide()` helper, which check the same values, they are untouched, and `listsPairedComputersWithAddressAndName` and the rejection test do not change at all.

@@ -2,13 +2,16 @@
  * Tests the SyteRixPresentationBluetooth plugin with PresentationHost playing the Windows side
  * over the paired COMPUTER. It covers listing paired devices, connecting with a trimmed username,
  * moving slides and ending. It also covers the link dropping on end, disconnect or pausing the
- * activity. Rejections are checked for a blank user, an unpaired address, a wrong session id, an
- * unknown action and a reply with a mismatched request id. Within one test,
+ * activity, and connecting again to a fresh host after each of those drops. Each status request is
+ * checked to carry its own requestId. Rejections are checked for a blank user, an unpaired address,
+ * a wrong session id, an unknown action and a reply with a mismatched request id. Within one test,
  * ShadowBluetoothDevice.reset() comes before each new host.
  */
 package online.syterix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 public class SyteRixPresentationBluetoothPluginTest {
     private static final String PLUGIN = "SyteRixPresentationBluetooth";
     private static final String COMPUTER = "00:11:22:33:44:55";
+    private static final String DISCONNECTED = "Bluetooth disconnected. Reconnect to Windows.";
     private final Page page = new Page();
     private final BluetoothDevice computer = page.pair(COMPUTER, "Teacher PC");
 
@@ -41,6 +45,18 @@
     private JSONObject command(String sessionId, String action) throws Exception {
         // Every command carries slideNumber 7, yet next still gives slide 2; only goto lands on 7.
         return call("command", new JSONObject().put("sessionId", sessionId).put("action", action).put("slideNumber", 7));
+    }
+
+    private int slide() throws Exception {
+        return call("status", null).getJSONObject("data").getInt("slide");
+    }
+
+    private PresentationHost reconnect(int slides) throws Exception {
+        // The link was dropped, so a fresh host stands in for Windows and must hand out the session.
+        ShadowBluetoothDevice.reset();
+        PresentationHost host = new PresentationHost(computer, slides);
+        assertEquals(host.sessionId, connect().getJSONObject("data").getString("id"));
+        return host;
     }
 
 
@@ -66,7 +82,7 @@
         // carrying the trimmed username.
         assertEquals("teacher", host.requests.get(0).getString("username"));
         // A new session reports slide 1.
-        assertEquals(1, call("status", null).getJSONObject("data").getInt("slide"));
+        assertEquals(1, slide());
         assertEquals(2, command(host.sessionId, "next").getJSONObject("data").getInt("slide"));
         assertEquals(7, command(host.sessionId, "goto").getJSONObject("data").getInt("slide"));
         command(host.sessionId, "timer_start");
@@ -74,7 +90,7 @@
         assertEquals("[timer_start]", host.actions.toString());
         assertTrue(command(host.sessionId, "end").getJSONObject("data").getBoolean("ended"));
         // After end the link is closed, and status is rejected with the disconnect message.
-        assertEquals("Bluetooth disconnected. Reconnect to Windows.", Page.error(call("status", null)));
+        assertEquals(DISCONNECTED, Page.error(call("status", null)));
     }
 
     @Test
@@ -85,14 +101,58 @@
         new PresentationHost(computer, 3);
         connect();
         call("disconnect", null);
-        assertEquals("Bluetooth disconnected. Reconnect to Windows.", Page.error(call("status", null)));
+        assertEquals(DISCONNECTED, Page.error(call("status", null)));
 
         ShadowBluetoothDevice.reset();
         new PresentationHost(computer, 3);
         connect();
         // Pausing the activity alone drops the link.
         page.controller.pause();
-        assertEquals("Bluetooth disconnected. Reconnect to Windows.", Page.error(call("status", null)));
+        assertEquals(DISCONNECTED, Page.error(call("status", null)));
+    }
+
+    @Test
+    public void connectsAgainAfterEndDisconnectOrPause() throws Exception {
+        PresentationHost host = new PresentationHost(computer, 10);
+        connect();
+        command(host.sessionId, "next");
+        command(host.sessionId, "end");
+        assertEquals(DISCONNECTED, Page.error(call("status", null)));
+
+        // A fresh host after end starts a new session back on slide 1 that takes commands.
+        host = reconnect(10);
+        assertEquals(1, slide());
+        assertEquals(2, command(host.sessionId, "next").getJSONObject("data").getInt("slide"));
+        call("disconnect", null);
+        assertEquals(DISCONNECTED, Page.error(call("status", null)));
+
+        // Disconnect leaves nothing behind, so the next session also starts on slide 1.
+        reconnect(10);
+        assertEquals(1, slide());
+        page.controller.pause();
+        assertEquals(DISCONNECTED, Page.error(call("status", null)));
+
+        // Once the activity resumes, connecting works again.
+        page.controller.resume();
+        host = reconnect(10);
+        assertEquals(1, slide());
+        assertEquals(7, command(host.sessionId, "goto").getJSONObject("data").getInt("slide"));
+    }
+
+    @Test
+    public void eachStatusRequestCarriesItsOwnRequestId() throws Exception {
+        PresentationHost host = new PresentationHost(computer, 3);
+        connect();
+        assertEquals(1, slide());
+        assertEquals(1, slide());
+        // The last two requests the host got are the two status calls, in the order they were sent.
+        JSONObject first = host.requests.get(host.requests.size() - 2);
+        JSONObject second = host.requests.get(host.requests.size() - 1);
+        assertEquals("status", first.getString("type"));
+        assertEquals("status", second.getString("type"));
+        assertFalse(first.getString("requestId").isEmpty());
+        // A reused id would let a stale reply pass as the answer to a later request.
+        assertNotEquals(first.getString("requestId"), second.getString("requestId"));
     }
 
     @Test
